A native express feed load is reported to the caller as successful before any view has rendered. Views that then fail to render are already in the caller's list, and when all of them fail, or the feed comes back empty, the next network is never tried. The caller should receive only views that have rendered, in feed order, with their render success reported afterwards. Views left out should not be reported to the caller at all. A load with nothing to show should go to the next network. No load may wait longer than five seconds for rendering.

Today onADLoaded calls render() on each view, adds it to a list and passes that list to listener.loadSuccess straight away. Render results come back through onRenderSuccess and onRenderFail, which only forward to the caller. Success is therefore declared on the strength of the load alone, before anyone knows whether there is something to put on screen.

The costly case is a load where nothing renders. errorListener is how this class passes a load on, as onNoAD does, but neither onRenderFail nor the empty-list path reaches it. By the time the failure is known, loadSuccess has gone out. Calling errorListener.onerror() from onRenderFail as things stand would leave the caller with a success from this network and possibly a second one from the next. The decision has to wait for the render results, so loadSuccess has to wait too.

I considered handing over each view as soon as it renders. That would call loadSuccess several times for one load, and the method takes a list, so callers probably treat it as the single answer. Holding the whole list back and answering once keeps that contract. The price is that loadSuccess arrives later than it does now, which a caller will notice.

Waiting brings a risk the present code does not have: a view that never reports back would leave the caller without any answer. I put a five-second limit on the wait, using a Handler on the main looper. When it expires, whatever has rendered is handed over, and if that is nothing, the load goes to errorListener. Five seconds is my judgement rather than a measured figure, so it sits in a named constant.

For state I keep two lists and a flag. views starts as the full feed and loses each view that fails; pending holds the views still to report. Removing failures from views, rather than collecting successes as they arrive, preserves the feed order even when the second view renders before the first. Both lists are filled before the first render() call, so a result delivered from inside render() cannot end the wait while later views are still unrendered.

Take a feed of three views, A, B and C, where B fails. At present the caller gets loadSuccess with A, B and C, and then, in whatever order rendering ends, onRenderSuess for A and C and onRenderFail for B. With the new lines nothing is sent until the third result is in; then loadSuccess carries A and C, followed by onRenderSuess for A and for C. B is never mentioned, because the caller has never been given it.

Now take a feed with one view that fails. Today that gives loadSuccess with one view, then onRenderFail, and errorListener is never called. Under the new lines the failure empties both lists, handOver finds no views, and the only call is errorListener.onerror(). An empty feed, which today produces loadSuccess with an empty list, ends the same way through the explicit check at the end of onADLoaded. The request_success track still goes out as soon as the load arrives, since the request itself did succeed.

Callbacks after the handover need care. A view the caller holds may report again, for example if the caller renders it once more, and those results are still forwarded. A view that timed out is no longer in views, so its late result is ignored; forwarding it would tell the caller about an object it has never seen, possibly after another network has filled the slot. The caller gets a copy of the list, so changing it does not disturb that check.

Dropped views also need an owner. Today the caller holds every view and can release it, but once a view is left out nobody outside this class can. I therefore call destroy() on a view when it fails during the wait, and on those still pending when the time runs out. Destroying a view from within its own failure callback should be harmless, but it still has to be checked on a device.

I use no locking. The timeout runs on the main thread, and the ad callbacks probably do too; if they did not, the lists would need guarding. The media listener is still attached before rendering, so a video callback could perhaps reach the caller ahead of loadSuccess, and that is worth checking as well. The constructor keeps its signature, so GdtAdHelper, which builds this listener with its own reference and the caller's arguments, needs no change. The header comment says that all fields are set once in the constructor, which stops being true, so it is reworded.

Tests should pin down the mixed feed, including results that arrive out of order, and check that loadSuccess comes exactly once and before any onRenderSuess. They should also cover a feed where every view fails, an empty feed, and a timeout with some views rendered and with none. In the cases with nothing to show, errorListener must be called once and loadSuccess never. A late result for a timed-out view must produce no call at all.

@@ -1,12 +1,14 @@
 /*
  * Turns GDT native express callbacks for one feed load into tracks and OSETInformationListener
- * calls. All fields are set once in the constructor. Every track uses uid and adCode with type 5
- * and the guangdiantong network name. A failed load is handed to errorListener, while render,
- * exposure, click and close events go to the caller's listener.
+ * calls. The public fields are set once in the constructor. Every track uses uid and adCode with
+ * type 5 and the guangdiantong network name. A failed load, or one where no view renders, is handed
+ * to errorListener; events of views handed to the caller go to the caller's listener.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kc.openset.OSETInformationListener;
@@ -32,6 +34,14 @@
     public final String uid;
     public final String adCode;
 
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Views of this load that have not failed, in feed order; after the handover, the caller's views.
+    private final List<NativeExpressADView> views = new ArrayList<>();
+    // Views whose render result is still open.
+    private final List<NativeExpressADView> pending = new ArrayList<>();
+    private boolean waiting;
+
     public NativeExpressListener(GdtAdHelper helper, Activity activity, SDKErrorListener errorListener,
                                  OSETInformationListener listener, String uid, String adCode) {
         this.helper = helper;
@@ -45,27 +55,45 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         HttpClient.trackEvent("http://collector.example/track/event/request_success", activity, uid, adCode, 5, "guangdiantong");
-        // Each view gets its media listener through the helper, then render() is called. Render
-        // results arrive later through onRenderSuccess or onRenderFail, after loadSuccess has
-        // already handed over the whole list. An empty list still calls loadSuccess, with no
-        // views.
-        List<View> views = new ArrayList<>();
+        // Each view gets its media listener through the helper, then render() is called. The
+        // caller is told once all render results are in or the timeout has passed. Both lists are
+        // filled first, so a result that arrives during render() can't end the wait early.
+        waiting = true;
+        views.addAll(list);
+        pending.addAll(list);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOver();
+            }
+        }, RENDER_TIMEOUT_MS);
         for (NativeExpressADView view : list) {
             helper.setNativeMediaListener(activity, view, listener);
             view.render();
-            views.add(view);
         }
-        listener.loadSuccess(views);
+        if (list.isEmpty()) {
+            handOver();
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        listener.onRenderFail(view);
+        if (waiting) {
+            views.remove(view);
+            view.destroy();
+            settle(view);
+        } else if (views.contains(view)) {
+            listener.onRenderFail(view);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        listener.onRenderSuess(view);
+        if (waiting) {
+            settle(view);
+        } else if (views.contains(view)) {
+            listener.onRenderSuess(view);
+        }
     }
 
     @Override
@@ -95,4 +123,30 @@
         LogUtil.error("showInformationError", "code:A" + error.getErrorCode() + "---code:message:" + error.getErrorMsg());
         errorListener.onerror();
     }
+
+    private void settle(NativeExpressADView view) {
+        pending.remove(view);
+        if (pending.isEmpty()) {
+            handOver();
+        }
+    }
+
+    // Ends the wait: rendered views go to the caller, a load without any goes to errorListener.
+    private void handOver() {
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+        for (NativeExpressADView view : pending) {
+            view.destroy();
+        }
+        views.removeAll(pending);
+        pending.clear();
+        if (views.isEmpty()) {
+            errorListener.onerror();
+            return;
+        }
+        listener.loadSuccess(new ArrayList<View>(views));
+        for (NativeExpressADView view : views) {
+            listener.onRenderSuess(view);
+        }
+    }
 }
